sizeOfStruct reports only the total byte size of a format string. Code that wants one item's place in that layout has to parse the format and repeat the size table itself, which can easily drift from the real one.

Let callers ask, for a format string, how many items it holds and, for a given item index, its byte offset, its byte size and its type letter. The answers must agree with sizeOfStruct, whose results stay as they are, unknown letters included. An index the format does not have should raise IndexOutOfBoundsException.

What sizeOfStruct knows and what it tells are far apart. It walks the whole format, and at every step its action receives the item's index, type letter and length. It turns those into bytes, adds them to structSize, and forgets everything else. The only thing that comes out is the final sum.

For "c10i2m" the present lines visit four items: a ten-character string, two ints and a math numeric. They add 20, 4, 4 and 49 and return 77. A caller who wants to know where the math numeric starts gets no help from that. The number 28 passes through structSize on the way, but it is never reported.

The workaround is unattractive. A caller would have to read the letters and repeat counts, remember that a count after c is a string length while after any other letter it repeats the item, and hold a second copy of the byte sizes. Calling sizeOfStruct on a prefix of the format is no better, because the prefix still has to be cut in the right place, and with "i2" the cut may fall inside a repeat count. All of this knowledge already lives in this class, so the answer belongs here.

I want four static lookups next to sizeOfStruct, each taking the format string: countOfItems, offsetOfItem, sizeOfItem and typeOfItem. The last three also take an item index. Static fits because sizeOfStruct is static and needs only a format, not a live structure. It also leaves subclasses alone: classes such as BSFNData and JDBTriggerFieldMap extend DSFoundation, and a new abstract method would force work on every one of them.

The important property is that the lookups can never disagree with the total. So I do not write a second action beside SizeOfAction with its own switch. The size table moves into one private method, sizeOfType, and a single LayoutAction replaces the local class. It keeps the running sum exactly as before, counts the items, and when it meets the wanted index it records the sum so far as the offset, along with that item's size and type letter. sizeOfStruct then reads structSize from the same object the lookups use.

The order inside process matters. The offset has to be taken before the item's own bytes are added, otherwise every answer would be the end of the item instead of its start. The count goes up once per call, which matches the numbering, since a string is handed over as one item however long it is.

The anonymous DSFoundation and the try block are also needed by every lookup, so they become a private walkFormat that takes the format and an action. The catch stays and logs the same text. Its comment names SizeOfAction and speaks of a sum being returned, and both become untrue, so I reword it. LayoutAction has no statement that raises IOException, so that branch remains a formality.

With the new lines "c10i2m" still gives 77 from sizeOfStruct, and countOfItems gives 4. The offsets for items 0 to 3 are 0, 20, 24 and 28, and the sizes are 20, 4, 4 and 49. Item 3 starts at 28 and takes 49 bytes, which ends at 77, the total. typeOfItem gives 'c', 'i', 'i' and 'm'. Where the string is not first, as in "i2c4s", the offsets are 0, 4, 8 and 16 and the total is 18.

Unknown letters need a decision. Today they add 0 to the sum, and the comment on sizeOfStruct says so. If the lookups threw for them, a format could have a total but no offsets, which is a strange split. I keep the 0: in "ixs" item 1 has size 0, items 1 and 2 both sit at offset 4, and the total stays 6. typeOfItem still returns the 'x', so a caller who cares can notice it.

An index outside the format is different. Returning 0 would look like a valid offset, and -1 would quietly enter someone's arithmetic. A private locateItem therefore checks the index against the number of items visited and raises IndexOutOfBoundsException, with the index and the format in the message. Negative indices fail the same test. I choose the standard exception over JdeError because the mistake lies in the argument and not in the data type, and because it is certain to be unchecked, so the lookups need no throws clause.

sizeOfStruct and countOfItems have no item to look for, so they pass -1 as the wanted index. Items are numbered from 0, so nothing ever matches it, and since neither goes through locateItem, no range check is involved. An empty format keeps its present behaviour: the walk reads charAt(0) before any check, as its comment states, and the lookups inherit that. I do not want to change the format rules on the side.

One limit should be clear in the comments. These are offsets in the packed layout that sizeOfStruct adds up, with no padding. Whether the streams write exactly the same number of bytes for every type depends on JdeOutputStream, which I would have to check, so I promise agreement with sizeOfStruct and nothing about the stream. Each lookup also walks the whole format again, which is fine for short strings and keeps the code simple.

For compatibility, the signature of sizeOfStruct and its results do not move, and the walking method keeps its behaviour, gaining only a remark that the lookups share its numbering. The remaining risk is a subclass that already declares a method with the same name and parameters as one of the new static ones. With a String format as first argument that is improbable, but a full build will settle it.

Tests should pin the two worked formats in full, and the general rule behind them: each item's offset plus its size equals the next item's offset, and the last one ends at sizeOfStruct. Beyond that I would cover a single-letter format such as "m", the explicit zero in "i0", which counts as one item, the unknown letter in "ixs", and both bad indices, -1 and the item count itself.

@@ -3,7 +3,8 @@
  * by the subclass. processFormatString walks the format, where each type letter may be followed by
  * a decimal repeat count, and hands each item's index, type and length to an Action. flatten's
  * action fetches items with getItem and writes them, and inflate's reads values and stores them
- * with setItem. sizeOfStruct's action sums fixed byte sizes. Items are numbered in format order,
+ * with setItem. sizeOfStruct and the static item lookups share one action, which sums fixed byte
+ * sizes and notes where a wanted item lies in that sum. Items are numbered in format order,
  * so a subclass's indices must follow that order.
  */
 package com.brivoza.system.kernel;
@@ -66,7 +67,8 @@
    * Example for "c10i2m": a 10-character string as item 0, two ints as items 1 and 2, and one math
    * numeric as item 3. A count after c sets the string length and yields one item; after any other
    * letter it repeats the item. The format must be non-empty and start with a letter, since
-   * charAt(0) is read before any check.
+   * charAt(0) is read before any check. The static lookups countOfItems, offsetOfItem, sizeOfItem
+   * and typeOfItem walk the format here too, so they use the same item numbers.
    */
   void processFormatString(Action action) throws IOException 
   {
@@ -221,12 +223,94 @@
     
     return value;
   }
+
+  /**
+   * Bytes taken by one character of a c item, or by one whole item of any other type. Unknown
+   * letters take 0.
+   */
+  private static int sizeOfType(char dataType)
+  {
+    int size = 0;
+    switch ( dataType )
+    {
+      case 'u': size = 16; break;
+      case 'i': size = 4; break;
+      case 's': size = 2; break;
+      case 'd': size = 6; break;
+      case 'l': size = 4; break;
+      case 'c': size = 2; break;
+      case 'm': size = 49; break;
+    }
+
+    return size;
+  }
   
   /**
    * Runs the format through a throwaway subclass and adds up bytes per item: "c10i2m" gives 2×10 +
    * 4×2 + 49 = 77. Unknown letters add 0 here instead of throwing.
    */
   public static int sizeOfStruct(final String aFormatString)
+  {
+    // Items are numbered from 0, so -1 looks for none of them.
+    LayoutAction action = new LayoutAction(-1);
+    walkFormat(aFormatString, action);
+
+    return action.structSize;
+  }
+
+  /**
+   * The number of items in the format: "c10i2m" has 4, as a string is one item however long it is.
+   */
+  public static int countOfItems(String aFormatString)
+  {
+    LayoutAction action = new LayoutAction(-1);
+    walkFormat(aFormatString, action);
+
+    return action.itemCount;
+  }
+
+  /**
+   * The bytes that come before the item in the layout sizeOfStruct adds up: in "c10i2m" item 3
+   * starts at 28. Throws IndexOutOfBoundsException if the format has no such item.
+   */
+  public static int offsetOfItem(String aFormatString, int aIndex)
+  {
+    return locateItem(aFormatString, aIndex).itemOffset;
+  }
+
+  /**
+   * The bytes sizeOfStruct counts for the item: in "c10i2m" item 0 takes 20. An unknown letter
+   * takes 0. Throws IndexOutOfBoundsException if the format has no such item.
+   */
+  public static int sizeOfItem(String aFormatString, int aIndex)
+  {
+    return locateItem(aFormatString, aIndex).itemSize;
+  }
+
+  /**
+   * The item's type letter as it stands in the format, known or not. Throws
+   * IndexOutOfBoundsException if the format has no such item.
+   */
+  public static char typeOfItem(String aFormatString, int aIndex)
+  {
+    return locateItem(aFormatString, aIndex).itemType;
+  }
+
+  private static LayoutAction locateItem(String aFormatString, int aIndex)
+  {
+    LayoutAction action = new LayoutAction(aIndex);
+    walkFormat(aFormatString, action);
+
+    if (aIndex < 0 || aIndex >= action.itemCount)
+      throw new IndexOutOfBoundsException("no item " + aIndex + " in format: [" + aFormatString + "]");
+
+    return action;
+  }
+
+  /**
+   * Runs the action over a bare format string, using a throwaway subclass that holds no values.
+   */
+  private static void walkFormat(final String aFormatString, Action action)
   {
     DSFoundation struct = new DSFoundation()
     {
@@ -239,47 +323,56 @@
       public String getFormatString() { return aFormatString; }
     };
 
-    class SizeOfAction implements Action
-    {
-      int structSize = 0;
-      
-      public void process(int index, char dataType, int length) throws IOException
-      {
-        int size = 0;
-        switch ( dataType )
-        {
-          case 'u': size = 16; break;
-          case 'i': size = 4; break;
-          case 's': size = 2; break;
-          case 'd': size = 6; break;
-          case 'l': size = 4; break;
-          case 'c': size = 2; break;
-          case 'm': size = 49; break;
-        }
-
-        // length is the character count for c and 1 for every other type, so "c10" adds 20.
-        structSize += (size*length);
-      }
-    }
-
-    SizeOfAction action = new SizeOfAction();
-
     try
     {
       struct.processFormatString(action);
     }
     catch ( IOException iokay )
     {
-      // SizeOfAction never throws, so this catch only logs, and whatever was summed so far is
-      // returned.
+      // LayoutAction never throws, so this catch only logs, and the action keeps whatever it has
+      // gathered so far.
       sE1Logger.severe(JdeLogComponent.KERNEL, "trying struct.processFormatString", null, null, iokay);
     }
-
-    return action.structSize;
   }
 
   private static interface Action
   {
     public void process(int index, char dataType, int length) throws IOException;
   }
+
+  /**
+   * Adds up the bytes of all items and notes the offset, size and type of the wanted one.
+   */
+  private static class LayoutAction implements Action
+  {
+    private final int wantedIndex;
+
+    int structSize = 0;
+    int itemCount = 0;
+    int itemOffset = 0;
+    int itemSize = 0;
+    char itemType = 0;
+
+    LayoutAction(int aWantedIndex)
+    {
+      wantedIndex = aWantedIndex;
+    }
+
+    public void process(int index, char dataType, int length) throws IOException
+    {
+      // length is the character count for c and 1 for every other type, so "c10" adds 20.
+      int size = sizeOfType(dataType) * length;
+
+      if (index == wantedIndex)
+      {
+        // Taken before this item's own bytes are added, so it is where the item starts.
+        itemOffset = structSize;
+        itemSize = size;
+        itemType = dataType;
+      }
+
+      structSize += size;
+      itemCount++;
+    }
+  }
 }
